When a car's frame number is edited, anything non-empty is accepted and sent as typed. Lowercase letters, stray spaces, a missing character or an O typed for a 0 all reach the server and the local database unchanged. The licence plate field already upper-cases itself and checks the plate format, but the frame number gets neither.

The frame number should behave the same way. It should be upper-cased as the user types and when the screen loads. It should only be saved when it is a well-formed 17-character frame number, and otherwise a clear message should be shown.

In frame-number mode, which the "shelf" extra selects, `validateData` only rejects an empty `etChangeShelf`. `onClick` then puts the raw text into the "carFrame" field and into `myCar.carframe`. No text watcher is attached to `etChangeShelf`. So whatever the keyboard produced, lowercase letters, leading or trailing spaces, or a frame number one character short, is posted to UpdateCarInfo. If the server answers with success, it is also persisted through `DataUtil.updateCar`.

The plate field sets the pattern I want to follow. `textWatch` upper-cases it, and `validateData` rejects a plate that fails `StringUtil.isCarlince`. The frame number is the identifier people most often copy by hand from a registration document, so it deserves the same treatment.

A frame number (VIN) is 17 characters of digits and capital letters. The letters I, O and Q are never used because they are easily confused with 1 and 0. That gives a plain rule I can state with a regular expression, `[A-HJ-NPR-Z0-9]{17}`. `String.matches` from the standard library is enough to apply it. I keep the pattern as a constant next to the mode strings and wrap it in a small private static `isCarFrame` helper, placed beside `validateData`.

I considered adding a frame check to `StringUtil`, next to `isCarlince`. That class lives elsewhere, though, and I should not change it for this screen. A local helper keeps the rule in the one place that uses it.

For the upper-casing I add a third watcher, `shelfWatch`, rather than generalising `textWatch`. `textWatch` is tied to `etCarLince` and only acts when the last character has a code from 97 to 127, which covers lowercase letters. It also posts its rewrite 10 ms later through a Handler. That works for appended letters but misses a lowercase letter typed in the middle, or a pasted string ending in a digit.

The new watcher is simpler. In `afterTextChanged` it compares the text with its upper-case form. If they differ, it sets the upper-case text and puts the cursor back where it was, capped to the new length and never below 0. The `setText` call re-enters the watcher. On that second pass the text already equals its upper-case form, so nothing more happens and there is no loop. This is the same re-entry that `textWatcher2` relies on for mileage. Keeping the cursor position, instead of jumping to the end, matters when the user fixes a character in the middle of a 17-character string.

I deliberately do not cut the text to 17 characters while typing. If I did, a pasted 18-character value would be silently shortened into a different and still "valid" frame number. An older stored value of another length would also be mangled as soon as the screen opened. Leaving the length alone lets the validation message tell the user the value is wrong.

The watcher is registered right after `etChangeShelf` is looked up in `onCreate`. The stored `myCar.carframe` is set into the box later in that method, so a frame number saved earlier in lowercase appears upper-cased. `shelfWatch` is a field initialised at construction, like `textWatch`, so it exists by the time `onCreate` runs.

In `validateData` the shelf branch now reads the text trimmed and upper-cased. It keeps the existing empty check and message "车架号不能为空", then adds a format check that toasts "请输入正确的车架号" and returns false. Because the value is trimmed first, a box holding only spaces now fails the empty check instead of slipping through. That assumes `StringUtil.isEmpty` looks at length, which is probably so.

`onClick` must send exactly the value that was validated. Otherwise a trailing space would pass validation but still go to the server. So the shelf block builds `carShelf` with the same trim and upper-case before putting it into "carFrame" and `myCar.carframe`. The other fields in that block, the plate and mileage paths, and the request format stay as they are. The server still receives one "carFrame" string, just a cleaner one.

Two examples. Suppose the user types "lsvam4187c2184847". Today it is saved exactly like that. With the change the box shows "LSVAM4187C2184847", validation passes, and that upper-case string is posted and stored. Suppose the user types "LSVAM4187C218484", which is 16 characters. Today it is accepted and saved. With the change, tapping save shows "请输入正确的车架号", no request is made, and `myCar` is left untouched, because the frame is only assigned after validation succeeds. A value such as "LSVAM4187C21848O", with an O in the last place, is likewise rejected.

The class header comment mentions two text watchers and only plate upper-casing, so I update it to describe the third watcher and the frame rule. A Robolectric test, built the same way the existing test builds this activity but with a "shelf" extra, should check several things. Lowercase input is shown upper-cased. A 16-character value and one containing O both produce the error toast and no request. A valid 17-character value with surrounding spaces is validated and sent without them.

@@ -4,8 +4,9 @@
  * save, validateData checks the active field, then a POST to UpdateCarInfo is sent through
  * ApiCaller with the current user's id, the car id and the new value, with the other fields blank.
  * The local MyCar is changed before the request but written to the database only when the callback
- * reports success, after which the screen closes. Two text watchers limit mileage to two decimals
- * and upper-case the plate.
+ * reports success, after which the screen closes. Three text watchers limit mileage to two
+ * decimals and upper-case the plate and the frame number; a frame number is only saved when it is
+ * 17 letters and digits without I, O or Q.
  */
 package com.car.carhelp.ui;
 
@@ -65,6 +66,12 @@
 	String carlinceStr = "";
 
 	/**
+	 * A frame number (VIN) is 17 digits and capital letters; I, O and Q are never used because
+	 * they are easily confused with 1 and 0.
+	 */
+	static final String CAR_FRAME_PATTERN = "[A-HJ-NPR-Z0-9]{17}";
+
+	/**
 	 * Keeps mileage to a number with at most two fractional digits and no redundant leading zero;
 	 * each setText here re-enters this watcher with the corrected text.
 	 */
@@ -128,6 +135,7 @@
 		RelativeLayout rlChangeShelf = (RelativeLayout) findViewById(R.id.rl_change_shelf);// 更改车架
 		RelativeLayout rlChangePath = (RelativeLayout) findViewById(R.id.rl_change_path);// 更改里程
 		etChangeShelf = (EditText) findViewById(R.id.et_change_shelf);
+		etChangeShelf.addTextChangedListener(shelfWatch);// 车架号转大写
 		etChangePath = (EditText) findViewById(R.id.et_change_path);
 		etChangePath.addTextChangedListener(textWatcher2);// 里程输入框过滤
 		etCarLince = (EditText) findViewById(R.id.et_car_lince);
@@ -210,7 +218,10 @@
 					}
 
 					if (!StringUtil.isEmpty(shelfStr)) {
-						String carShelf = etChangeShelf.getText().toString();
+						// The frame number goes out trimmed and upper-cased, exactly as
+						// validateData checked it.
+						String carShelf = etChangeShelf.getText().toString().trim()
+								.toUpperCase();
 						textFields.put("carFrame", carShelf);
 						textFields.put("mileage", 0);
 						textFields.put("carLicence", "");
@@ -275,14 +286,28 @@
 				return false;
 			}
 		}else if(!StringUtil.isEmpty(shelfStr)){
-			String carShelf = etChangeShelf.getText().toString();
+			String carShelf = etChangeShelf.getText().toString().trim()
+					.toUpperCase();
 			if (StringUtil.isEmpty(carShelf)) {
 				ToastUtil.showToast(getApplicationContext(), "车架号不能为空");
 				return false;
 			}
+
+			if (!isCarFrame(carShelf)) {
+				ToastUtil.showToast(getApplicationContext(), "请输入正确的车架号");
+				return false;
+			}
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Whether the text is a well-formed frame number: 17 characters matching CAR_FRAME_PATTERN,
+	 * e.g. "LSVAM4187C2184847" passes while a 16-character value or one holding an O fails.
+	 */
+	private static boolean isCarFrame(String carFrame) {
+		return carFrame != null && carFrame.matches(CAR_FRAME_PATTERN);
 	}
 
 	// 选择车牌照
@@ -367,6 +392,38 @@
 	};
 
 	/**
+	 * Upper-cases the whole frame number whenever it holds a lowercase letter, keeping the cursor
+	 * where it was; the setText here re-enters this watcher, which then finds nothing to change.
+	 */
+	TextWatcher shelfWatch = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			String temp = editable.toString();
+			String upper = temp.toUpperCase();
+			// 车架号中的小写字母整体转为大写
+			if (!upper.equals(temp)) {
+				int selection = etChangeShelf.getSelectionEnd();
+				etChangeShelf.setText(upper);
+				etChangeShelf.setSelection(Math.max(0,
+						Math.min(selection, upper.length())));
+			}
+		}
+	};
+
+	/**
 	 * Shows a loading dialog while the save runs; ApiCaller calls onRequestPrepared before either
 	 * result callback, so the dialog is set before it is dismissed.
 	 */
